Searching foods or meals asks for a single page of up to 999 results and never asks for a second one, so every search downloads and binds the whole result set in one go. Broad keywords therefore mean a slow first response and a long list built at once, and anything past the 999th match can never be reached. The search screen should page its results instead. The first page should arrive quickly, and more rows should load as the user scrolls to the end of the list. A "no more" state should show when the results are exhausted. If loading a later page fails, the user should be able to retry it without losing the rows already shown.

Today `searchFood` trims the text in the field and hides the history. It then calls `getP().getFoodList` or `getP().getMealList` with `pageNo` and `pageSize`. The field comment already says `pageNo` is never changed and `pageSize` is 999. Every search is one request for page 1 of 999 items. `getFoodListSucceed` clears `foodList`, adds everything it gets and notifies the adapter. There is no second request. The only way to page is to shrink the page size and ask for further pages, because the presenter calls already take a page number and a page size.

The adapter extends `BaseQuickAdapter`, and that base class has built-in load-more support. It provides a listener that fires when the list is scrolled to its end, and a footer that can show loading, complete, end and fail states. Using it fits the file better than wiring a scroll listener onto `rvSearchFood` by hand. A hand-made listener would have to draw its own footer and work out the last visible position, which duplicates what the library already does. A "load more" button row would be clumsier still, because the adapter shows `foodList` directly.

The key state question is what a later page searches for. If load more read `etSearch` again, text typed after the search but not yet submitted would be sent with page 2. The user would then get rows for a keyword they never searched. So I keep the trimmed keyword of the last submitted search in a new field, and every later page reuses it. `searchFood` sets it, resets `pageNo` to 1 and turns load more off until the first page is back. The shared request code moves into one small method, so the food and meal branches still live in one place. The food-or-meal choice on `type` stays exactly as it is.

A second piece of state is whether a request is in flight. The adapter's load-more callback can fire while a page is still pending. Without a guard, two requests for consecutive page numbers could go out and the rows would arrive out of order. I add a boolean that is set when a request is sent and cleared in both callbacks. If the callback fires while it is set, or when no keyword has been searched, the load-more handler just completes the footer and asks for nothing.

`getFoodListSucceed` now has to tell a first page from a later one. It uses `pageNo`, which still holds the number of the page that was asked for. For page 1 it keeps today's behaviour: it hides the keyboard, clears `foodList`, fills it, shows `llEmpty` when nothing came back and notifies the adapter. It then enables load more only if the page was full, that is, at least `pageSize` items. For a later page it appends to `foodList` without touching `llEmpty`. It then calls `loadMoreComplete` when the page was full and `loadMoreEnd` when it was short. I count the page with `getList() == null ? 0 : getList().size()`, so the null and empty cases that the javadoc describes are still handled the same way.

`getFoodListFaile` splits the same way. A failed first page still only shows the history again and leaves `foodList` and `llEmpty` alone, as it does now. A failed later page must not bring the history over a list the user is scrolling. Instead it steps `pageNo` back by one and calls `loadMoreFail`. The footer then offers a retry, and the next load-more request asks for the same page again rather than skipping it.

Page size. I set `pageSize` to 20. The server already takes `pageNo` and `pageSize` as parameters, so only their values change, not the protocol. Twenty rows fill a phone screen with some room to scroll, which is what triggers the next page.

Example with a keyword that has 45 matches. Today the app sends one request with page 1 and size 999, gets 45 rows, and load more does not exist. With the new lines, page 1 returns 20 rows. That is a full page, so load more is enabled. Scrolling to the end asks for page 2, which returns 20 rows and calls `loadMoreComplete`. Page 3 returns 5 rows. That is fewer than 20, so `loadMoreEnd` runs and the footer shows that there is nothing more. The list ends up with 45 rows in order.

A keyword with exactly 20 matches is the boundary case. Page 1 is full, so load more turns on. Page 2 comes back empty, nothing is appended and `loadMoreEnd` runs. That costs one extra request, which is the price of not having a total count. A keyword with 7 matches never enables load more at all, and a keyword with none still shows `llEmpty`.

The text watcher that runs when the field is emptied clears `foodList` and shows the history. It must also reset the paging state. It clears the stored keyword, sets `pageNo` back to 1 and disables load more, so the footer cannot reappear under the history and a stray scroll cannot ask for page 2 of a search the user has abandoned. The comment above that code gains a sentence saying this.

There is one race I accept. The presenter calls give no way to cancel a request or to tell which one a response belongs to. Suppose the user submits a new keyword while page 2 of the old one is in flight. `pageNo` is already 1 again, so the old page 2 is taken as a first page and replaces the list. The new page 1 then replaces it again. Normally the new response arrives last and the final state is right. Tagging requests would need presenter changes and is out of scope for this file.

Clicks keep working as before. Both click listeners index `foodList` by `position`, and the load-more footer is a separate view type in the adapter, not a data row. The listeners should therefore never see a footer position, though this is worth checking on a device. History saving, the clear-history link, the custom-food screen and the 10004 and 10005 result codes are unchanged.

Some comments become false and need mending. The header comment says the callbacks "fill or empty" `foodList`; later pages append now. The field comment says `pageNo` never changes and there is no paging. The `getFoodListSucceed` and `getFoodListFaile` javadocs need the page split. The comment in `searchFood` about history being saved as soon as the request is sent stays true.

Tests should pin down several things. A full first page enables load more and a short one does not. A later page appends instead of replacing. A short or empty later page ends loading. A failed later page restores `pageNo`, so a retry requests the same page number, and leaves the history hidden. Load more after the field is emptied sends no request. A new search after scrolling starts again at page 1 with the new trimmed keyword, and while the first page is pending the load-more callback sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user search foods or meals by keyword and returns the chosen item to the caller. The
  * "type" extra picks the mode, and the mode decides both which presenter call runs and which
  * stored history list AppCache reads and writes. A search starts from the keyboard's search action
- * or from a tapped history label; it calls the presenter and saves the keyword. getFoodListSucceed
- * and getFoodListFaile take the outcome and fill or empty foodList, which the adapter displays.
+ * or from a tapped history label; it calls the presenter for the first page and saves the keyword.
+ * Scrolling to the end of the list asks for the next page of the same keyword. getFoodListSucceed
+ * and getFoodListFaile take the outcome: a first page fills or empties foodList, a later page is
+ * appended to it, and the adapter's load-more footer shows whether more rows can follow.
  * Picking a row returns result 10004 with the item under "foodinfo"; a 10005 result from a child
  * screen is passed on to the caller.
  */
@@ -74,11 +76,22 @@
 
     private LayoutInflater mInflater;
     /**
-     * pageNo is never changed, so each search asks for one page of up to 999 items and there is no
-     * paging.
-     */
-    private int pageSize = 999;
+     * Results are requested one page of pageSize items at a time. pageNo is the page most recently
+     * requested; it goes back to 1 for every new search and grows by one each time the list is
+     * scrolled to its end and more rows are asked for.
+     */
+    private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * The trimmed keyword of the search being paged. Later pages reuse it, so text typed into the
+     * field after a search does not leak into the pages that follow. Null when no search is active.
+     */
+    private String currentKeyword = null;
+    /**
+     * True while a request is out, so the next page is not asked for before the previous one has
+     * come back.
+     */
+    private boolean isLoading = false;
     /**
      * This list is handed to the adapter once, so it is cleared and refilled in place rather than
      * replaced.
@@ -114,6 +127,10 @@
         rvSearchFood.setLayoutManager(new LinearLayoutManager(context));
         foodListAdapter = new FoodListAdapter(R.layout.item_food_list, foodList);
         rvSearchFood.setAdapter(foodListAdapter);
+        // Scrolling to the end of the list asks for the next page of the current search. Load more
+        // stays off until a full first page has come back.
+        foodListAdapter.setOnLoadMoreListener(this::loadMoreFood, rvSearchFood);
+        foodListAdapter.setEnableLoadMore(false);
 
         mInflater = LayoutInflater.from(SearchFoodActivity.this);
         // Separates rows with 10 dp tall dividers in the default background color.
@@ -160,10 +177,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field clears the results and shows history again. It also hides the
-                // empty-state view so "no results" does not appear over the history. Typing
+                // empty-state view so "no results" does not appear over the history, and ends the
+                // paging of the abandoned search so no further page is asked for. Typing
                 // non-empty text does not search; that waits for the search action.
                 if (etSearch.getText().toString().length() == 0) {
                     llSearchHistory.setVisibility(View.VISIBLE);
+                    currentKeyword = null;
+                    pageNo = 1;
+                    foodListAdapter.setEnableLoadMore(false);
                     foodList.clear();
                     llEmpty.setVisibility(View.GONE);
                     foodListAdapter.notifyDataSetChanged();
@@ -192,15 +213,43 @@
             return;
         } else {
             llSearchHistory.setVisibility(View.GONE);
-            if (type == SEARCH_TYPE_FOOD) {
-                getP().getFoodList(1, strSearch, "", pageNo, pageSize);
-            } else {
-                getP().getMealList(1, strSearch, "", pageNo, pageSize);
-            }
+            // A new search starts over from the first page of the new keyword and offers no load
+            // more until that page has arrived.
+            currentKeyword = strSearch;
+            pageNo = 1;
+            foodListAdapter.setEnableLoadMore(false);
+            requestPage();
             // History is saved as soon as the request is sent, before any result comes back, so
             // searches that fail are kept too.
             saveHistory();
         }
+    }
+
+    /**
+     * Sends the request for pageNo of currentKeyword. The mode picks the presenter call, as it
+     * does for every page.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (type == SEARCH_TYPE_FOOD) {
+            getP().getFoodList(1, currentKeyword, "", pageNo, pageSize);
+        } else {
+            getP().getMealList(1, currentKeyword, "", pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to its end, or when the footer of a failed
+     * page is tapped. It asks for the page after the last one loaded, unless a request is still out
+     * or no search is active.
+     */
+    private void loadMoreFood() {
+        if (isLoading || TextUtils.isEmpty(currentKeyword)) {
+            foodListAdapter.loadMoreComplete();
+            return;
+        }
+        pageNo++;
+        requestPage();
     }
 
     /**
@@ -249,28 +298,55 @@
 
 
     /**
-     * foodListInfoBean must not be null. A null or empty list shows llEmpty over an empty list.
-     * The adapter is notified in both branches so that old rows disappear.
+     * foodListInfoBean must not be null. On the first page, a null or empty list shows llEmpty
+     * over an empty list, and the adapter is notified in both branches so that old rows disappear.
+     * A later page is appended to the rows already shown. A page shorter than pageSize means there
+     * is nothing more to ask for.
      */
     public void getFoodListSucceed(FoodListInfoBean foodListInfoBean) {
-        hideKeyboard(etSearch);
-        foodList.clear();
-
-        if (foodListInfoBean.getList() != null && foodListInfoBean.getList().size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            foodList.addAll(foodListInfoBean.getList());
-            foodListAdapter.notifyDataSetChanged();
+        isLoading = false;
+        int pageCount = foodListInfoBean.getList() == null ? 0 : foodListInfoBean.getList().size();
+
+        if (pageNo <= 1) {
+            hideKeyboard(etSearch);
+            foodList.clear();
+
+            if (pageCount != 0) {
+                llEmpty.setVisibility(View.GONE);
+                foodList.addAll(foodListInfoBean.getList());
+                foodListAdapter.notifyDataSetChanged();
+            } else {
+                llEmpty.setVisibility(View.VISIBLE);
+                foodListAdapter.notifyDataSetChanged();
+            }
+            // Only a full first page can have another page after it.
+            foodListAdapter.setEnableLoadMore(pageCount >= pageSize);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            foodListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A failure only brings the history back; foodList and llEmpty are left as they were.
+            if (pageCount != 0) {
+                foodList.addAll(foodListInfoBean.getList());
+                foodListAdapter.notifyDataSetChanged();
+            }
+            if (pageCount >= pageSize) {
+                foodListAdapter.loadMoreComplete();
+            } else {
+                foodListAdapter.loadMoreEnd();
+            }
+        }
+
+    }
+
+    /**
+     * A failed first page only brings the history back; foodList and llEmpty are left as they
+     * were. A failed later page keeps the rows already shown and the history hidden, and lets the
+     * footer retry the same page.
      */
     public void getFoodListFaile(String error) {
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+            foodListAdapter.loadMoreFail();
+            return;
+        }
         llSearchHistory.setVisibility(View.VISIBLE);
     }
 
